When the registration code screen opens and the team has not arrived yet, the user sees the list without a code and nothing says that loading is still going on. If the load fails, the screen looks just the same and the server's message is lost.

Please make the screen show its usual loading state while it waits for a team it has no data for, and show the server's message when that load fails. A team that is already there must stay usable during a refresh, and requesting a new code must keep its own loading state.

The team observer in onViewCreated reads only the data of the resource it receives. It passes regCode and regCodeExpiry to the adapter and falls back to false for the team flag. The status and the message are never looked at. A resource that is still loading and one that has failed therefore leave the adapter in the same state, with a null code, and the user cannot tell waiting from failure.

The same fragment already handles this properly for its other call. generateCode branches on WebcallStatus, shows the loading views on LOADING, and on ERROR hides them and passes the message to Util.toastError. Both observers receive a Resource, so status and message are available for the team as well. The need is to use them, not to fetch anything new.

Calling showLoading straight from the team observer is the obvious shortcut, but it breaks as soon as both calls are active. If a code request is running and the team emits a success, showLoading(false) would hide the overlay in the middle of the request. I prefer two private flags, loadingTeam and generatingCode, whose setters both lead to one function that shows the loading views if either is true. showLoading keeps its signature and its body, and generateCode stays callable without arguments, which matters because the adapter calls it on its parentFragment.

The condition for the team has to be narrower than the status alone. A resource can probably carry an earlier copy of the team while a refresh is running, and covering a perfectly good code with an overlay at that moment would be a step backwards. So the team counts as loading only when its data is null and its status is LOADING. The same reasoning applies to errors: a failed refresh with data in hand stays silent, as it is today, and only a failure that leaves the screen without a team is reported.

Take a resource with status LOADING and null data. At present the adapter gets a null code and the loading views are not touched. With the flags, loadingTeam becomes true and showLoading(true) runs. If the next value has status ERROR, null data and the message "Team not found", at present nothing visible follows from it. Then, loadingTeam becomes false, the overlay goes unless a code request is still running, and the message appears through Util.toastError. With status LOADING and a team present, loadingTeam is false and the code stays uncovered.

A failed team load can also come without a message. generateCode falls back to generate_code_generic_error there, but by its name that text is about generating a code, so it would probably mislead when the team is what failed. I have no other text to hand, so in that case I only end the loading state and show nothing. A dedicated text could follow later, together with a new string resource.

View recreation deserves a thought, because the two observers have different owners. The team observer is bound to viewLifecycleOwner, so a new view gets the latest team value again, and with it a fresh decision about the overlay. The code request is observed with the fragment itself, so generatingCode outlives the view, and the next team value restores the overlay for a request that is still running. The price is that a failure which is still the latest value is reported once more when the view is rebuilt. I accept that, since the screen is again without a team at that point.

A test should pin the four team combinations that matter: loading with and without data, and failed with and without data, checking both the overlay and the toast. It should also cover the overlap, where a team success arrives while generatingCode is true and the overlay must stay, and the reverse, where the code request finishes while the team is still missing. Overlapping code requests still share one flag, so the first to finish hides the overlay, as now; that is a separate question I leave alone.

@@ -2,7 +2,8 @@
  * Shows the selected team's registration code in a list, lets the user request a new code behind a
  * loading overlay, and shares a code as plain text. The view model's team LiveData pushes the
  * code, its expiry and the DFB flag into the adapter whenever it emits. generateCode observes a
- * separate result LiveData that only toggles the loading views and reports errors. The adapter is
+ * separate result LiveData that only toggles the loading views and reports errors. While there is
+ * no team to show, the team LiveData does the same for loading the team. The adapter is
  * built with a reference to this fragment.
  */
 package de.valterio.teampunkt.ui.invitePlayers.registrationCode
@@ -38,6 +39,24 @@
 
     val adapter = RegistrationCodeAdapter(this)
 
+    /**
+     * True while the team is loading and there is no earlier copy of it to show.
+     */
+    private var loadingTeam = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /**
+     * True while a new code is being requested. Outlives the view, as the request does.
+     */
+    private var generatingCode = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +87,14 @@
                     )
                 // A missing team counts as not a DFB team.
                 adapter.isDfbTeam = t.data?.isDfbTeam() ?: false
+
+                // A team that is already there stays usable, so refreshing it neither covers the
+                // list nor reports a failure.
+                val teamMissing = t.data == null
+                loadingTeam = teamMissing && t.status == WebcallStatus.LOADING
+                if (teamMissing && t.status == WebcallStatus.ERROR) {
+                    t.message?.let { Util.toastError(it) }
+                }
             })
     }
 
@@ -78,15 +105,21 @@
         viewModel.generateCode().observe(this, Observer<Resource<StatusResponseTeamResponse>> {
             when (it?.status) {
                 WebcallStatus.ERROR -> {
-                    showLoading(false)
+                    generatingCode = false
                     // The server's message wins; the generic text is used only when it is null.
                     Util.toastError(it.message ?: getString(R.string.generate_code_generic_error))
                 }
-                WebcallStatus.SUCCESS -> showLoading(false)
-                WebcallStatus.LOADING -> showLoading(true)
+                WebcallStatus.SUCCESS -> generatingCode = false
+                WebcallStatus.LOADING -> generatingCode = true
             }
 
         })
+    }
+
+    private fun updateLoading() {
+        // Both calls share the loading views, so one that finishes must not hide them while the
+        // other is still running.
+        showLoading(loadingTeam || generatingCode)
     }
 
     fun showLoading(visible: Boolean) {
